The page ad's countdown keeps running while the page is in the background. If the user switches away or the screen turns off right after the ad appears, the timer can run out unseen. On return, the countdown is already over, the close area is enabled and the "get" state is showing, so the intended short wait before closing never happens. The back key is deliberately ignored on this page, which suggests the wait is meant to be seen.

The countdown should pause while the page is not in the foreground and continue from the time that was left when the user comes back.

Today the countdown is a single field, `countDownTimer`, built once as `new CountDownTimer(4000, 1000)`. The ad listener starts it in two places: from `onAdShow` and from `onError`. `onTick` writes the remaining whole seconds into `countdownText` and hides the image returned by `getGetButton` while more than a second is left. When the count reaches zero, `onTick` or `onFinish` clears the text, shows that image and enables `closeLayout`. The close area is disabled in `bindViews` until then, and `onBackPressed` is empty, so this countdown is the only thing gating the close area.

A `CountDownTimer` is tied to wall-clock time, not to the activity's visibility. It is only cancelled in `onDestroy`. Nothing cancels it when the activity is paused, and nothing restarts it on resume. Suppose the ad is shown and the user leaves the app within the first second. All ticks and the finish callback still fire in the background. On return the user sees an enabled close area and no countdown at all. That defeats the reason the countdown exists, so I want to pause and resume it.

`CountDownTimer` has no pause. Its duration is fixed at construction, and `start()` always restarts from the full duration. The only way to continue from the remaining time is to cancel the running timer and build a new one for the time that was left. So building the timer has to become a method that takes the duration. The anonymous class moves into a private `createCountDownTimer(long millisInFuture)`. The field is then initialised with that method and the original four seconds, now named `COUNTDOWN_TOTAL_MILLIS`. The one-second tick interval becomes `COUNTDOWN_INTERVAL_MILLIS`, so the two literals live in one place. The bodies of `onTick` and `onFinish` stay as they are, apart from the state they now record.

The timer has to report how much time is left. `onTick` receives `millisUntilFinished`, so its first step is to store that in `countdownRemainingMillis`. `onFinish` sets the remaining time to zero and sets `countdownFinished`. Together with `countdownStarted` and `countdownPaused`, that is all the state the lifecycle callbacks need. Keeping it in fields rather than inside the timer also works because the timer object is replaced on every resume.

Another approach would be to record a start timestamp and compute the elapsed time on resume. That duplicates what `onTick` already hands over. It also breaks the moment there are two or more pauses, because the paused intervals would have to be subtracted. Storing the last reported remaining time is simpler, and it errs in the user-friendly direction. The stored value is the one from the last tick, so after a pause the user may get back up to just under one interval of extra wait, never less.

In `onPause` I cancel the running timer, but only when it has been started and has not finished. In all cases I set `countdownPaused`. In `onResume` I clear the flag. If the countdown was paused mid-way, I create a fresh timer for `countdownRemainingMillis` and start it. I check `countdownPaused` on resume so the first resume after `onCreate` does nothing. Without that check, a first resume that came after an early ad callback would throw away a freshly started timer and build a new one for no reason.

There is one more timing case: the ad may report `onAdShow` or `onError` while the activity is paused. The listener used to call `getCountDownTimer(PageAdActivity.this).start()` directly, which would start the countdown in the background in exactly the way this change is meant to stop. Both callbacks now go through `startCountdown()`. It marks the countdown as started and calls `start()` only when the page is not paused. If the page is paused, the next `onResume` sees started, paused and not finished, and runs the countdown with the full remaining time. `countdownRemainingMillis` starts at `COUNTDOWN_TOTAL_MILLIS`, so that path gives the full four seconds.

I keep `startCountdown()` close to the old behaviour when both callbacks fire. Calling it again while running still calls `start()` on the current timer, which restarts that timer from its own duration, just as the direct call did. I don't add a "start once" guard, because that would be a separate behaviour change.

`getCountDownTimer` stays public and static and still returns the field. It now returns whichever timer is current, which is the one a caller would want to cancel or inspect. `onDestroy` still calls `countDownTimer.cancel()` on the field, so it cancels the current instance. A cancelled instance from an earlier pause is already inert, so nothing leaks.

Here is a concrete case. The ad shows, ticks arrive at about 4000 and 3000 ms, and the user leaves at about 2600 ms. Under the present code, ticks at about 2000 and 1000 ms and then `onFinish` run unseen, and on return the close area is already enabled. Under the new code, `onPause` cancels the timer with `countdownRemainingMillis` at 3000, the last reported value. On return, `onResume` builds a 3000 ms timer. Its immediate tick shows "3" and keeps the close area disabled. Ticks at about 2000 and 1000 ms show "2" and "1". Then `onFinish` clears the text and enables `closeLayout`.

Second case: a very short remainder. If the last tick reported 1000 ms, the resumed 1000 ms timer's first tick gets 1000 and shows "1". With the interval not shorter than the remaining time, the countdown then goes straight to `onFinish`, which enables the close area. If the ad only reports `onError` while the page is paused, nothing starts until `onResume`, which then runs the full 4000 ms countdown.

A test should drive the activity through the lifecycle with a controllable clock. Start via the ad callback, advance partway, pause and advance well past four seconds. Then assert that `closeLayout` is still disabled and the countdown text is non-empty. After resuming, advance the remaining time and assert that the close area is enabled and the text is cleared. A second test should deliver the ad callback while the activity is paused. It should assert that nothing counts down until resume, and that the full countdown then runs.

No layout, resource or click handling needs to change. Closing stays gated on `closeLayout.setEnabled(true)`, and the visible countdown still uses the same text and image updates. Only the timing now follows the activity's visibility. The overrides are declared `public`, like `onCreate` and `onDestroy` here. Widening the access of `onPause` and `onResume` is allowed, and it keeps the file consistent.

@@ -46,9 +46,20 @@
     private Context context;
     public AdRequestParams adConfig;
     public AdInfo adInfo;
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 倒计时剩余时间，页面进入后台时暂停，回到前台时从剩余时间继续
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemainingMillis = millisUntilFinished;
             int remaining = (int) millisUntilFinished / 1000;
             if (remaining > 0) {
                 tickToken();
@@ -64,6 +75,8 @@
 
         @Override
         public void onFinish() {
+            countdownRemainingMillis = 0;
+            countdownFinished = true;
             getCountdownText(PageAdActivity.this).setText("");
             emptyLabel("");
             getGetButton(PageAdActivity.this).setVisibility(View.VISIBLE);
@@ -83,7 +96,8 @@
         //无实际作用的占位方法
         public static void noop() {
         }
-    };
+        };
+    }
 
     public PageAdActivity() {
         markTime(-4033198192640820571L, -2395740482506209112L);
@@ -123,6 +137,36 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownStarted && !countdownFinished) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        if (wasPaused && countdownStarted && !countdownFinished) {
+            countDownTimer = createCountDownTimer(countdownRemainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * 开始倒计时，页面不在前台时延迟到回到前台再开始
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!countdownPaused) {
+            getCountDownTimer(this).start();
+        }
     }
 
     @Override
@@ -198,7 +242,7 @@
         iAdView.loadBanner(viewGroup, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 trackShow("", 0.7437722265165186, -1889286294);
             }
 
@@ -208,7 +252,7 @@
 
             @Override
             public void onError(int i, String s) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 trackShow("", 0.17799437901734705, -1212003134);
             }
 
